Updating or clicking a widget with the platform's invalid widget id is treated like a first call for a real widget: it sets up and keeps an entry that no widget on the home screen stands behind, so probably no removal ever releases it. Such calls should leave nothing behind and do nothing. Real ids, and anything already held for an id, must behave as they do now.

Both updateWidget and onClickWidget look the id up in remoteViewDataMap and, when it is missing, build a RemoteViewData and store it with no look at the id itself. The platform reserves AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, for "no widget". That value turns up easily, because it is the usual default when an intent carries no widget id extra. The comment on updateWidget says the entry is cached so that a later removeWidget can release it, and that reasoning fails for 0: the system never assigns that id, so it probably never announces its removal either.

Take onClickWidget(0) on an empty map. Today containsKey(0) is false, so an entry is created and put under key 0, update(false) runs and onClick() is dispatched for a widget that does not exist. With the new code the lookup gives null, the id equals INVALID_APPWIDGET_ID, nothing is created, and the method returns with the map still empty. For updateWidget(42, true) on an empty map nothing changes: an entry is created and stored under 42, then update(true) and doDraw() run as before.

The two methods carry the same get-or-create block, so I put the rule in one private method that both use, rather than repeating the id test in each. It returns null only when there is no entry and the id is the invalid one. It has to run under the map's monitor, and both callers already hold that when they reach it. Throwing an IllegalArgumentException would be the stricter choice, but these calls probably start from broadcasts, where a missing extra should not bring the process down.

I refuse creation only, not every use of id 0. getAppWidgetView has its own get-or-create step and hands a view back, and a screen inside the app may well ask it for a view with no real widget behind it. Returning null there could break such a caller, so it keeps creating entries for any id. If it has already cached one under 0, an update or click for 0 still reaches that entry, because the lookup comes before the id test. Its comment claims the same step as updateWidget, which stops being true, so I reword it. I compare with the platform constant only and leave negative ids alone, since nothing here says they are unused.

A test should pin down that updateWidget and onClickWidget with 0 leave an empty map empty and do not throw, and that a positive id still gets one entry that a second call reuses. It should also check that an entry already present under 0 is still updated and clicked. Whether anything relies on an update alone to set up an entry for 0 still has to be checked, though that seems unlikely.

@@ -7,6 +7,7 @@
  */
 package com.quabevik.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,20 +95,30 @@
 
 	/**
 	 * A first call for an id creates and caches its entry, so a later removeWidget can release it.
-	 * Otherwise the existing entry is reused.
+	 * Otherwise the existing entry is reused. INVALID_APPWIDGET_ID without an entry is a no-op.
 	 */
 	public void updateWidget(int appWidgetId, boolean updateForcibly) {
 		synchronized (remoteViewDataMap) {
-			BuzzHomeAppWidgetManager.RemoteViewData remoteViewData = null;
-			if (remoteViewDataMap.containsKey(appWidgetId)) {
-				remoteViewData = remoteViewDataMap.get(appWidgetId);
-			} else {
-				remoteViewData = new BuzzHomeAppWidgetManager.RemoteViewData(context, appWidgetId);
-				remoteViewDataMap.put(appWidgetId, remoteViewData);
+			BuzzHomeAppWidgetManager.RemoteViewData remoteViewData = findOrCreateRemoteViewData(appWidgetId);
+			if (remoteViewData == null) {
+				return;
 			}
 			remoteViewData.update(updateForcibly);
 			remoteViewData.doDraw();
 		}
+	}
+
+	/**
+	 * Returns null only for INVALID_APPWIDGET_ID without an entry, since no widget would ever be
+	 * removed to release it. Call it while holding the monitor of remoteViewDataMap.
+	 */
+	private BuzzHomeAppWidgetManager.RemoteViewData findOrCreateRemoteViewData(int appWidgetId) {
+		BuzzHomeAppWidgetManager.RemoteViewData remoteViewData = remoteViewDataMap.get(appWidgetId);
+		if (remoteViewData == null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			remoteViewData = new BuzzHomeAppWidgetManager.RemoteViewData(context, appWidgetId);
+			remoteViewDataMap.put(appWidgetId, remoteViewData);
+		}
+		return remoteViewData;
 	}
 
 	/**
@@ -121,8 +132,8 @@
 	}
 
 	/**
-	 * Uses the same get-or-create step as updateWidget but tests with get() == null, and never
-	 * forces the update.
+	 * Unlike updateWidget, creates a missing entry for any id, INVALID_APPWIDGET_ID included, so
+	 * there is always a view to return. Never forces the update.
 	 */
 	public View getAppWidgetView(int appWidgetId) {
 		synchronized (remoteViewDataMap) {
@@ -141,16 +152,13 @@
 
 	/**
 	 * Refreshes the entry with update(false) before dispatching onClick, creating it first if the
-	 * id is new.
+	 * id is new. INVALID_APPWIDGET_ID without an entry is a no-op.
 	 */
 	public void onClickWidget(int appWidgetId) {
 		synchronized (remoteViewDataMap) {
-			BuzzHomeAppWidgetManager.RemoteViewData remoteViewData = null;
-			if (remoteViewDataMap.containsKey(appWidgetId)) {
-				remoteViewData = remoteViewDataMap.get(appWidgetId);
-			} else {
-				remoteViewData = new BuzzHomeAppWidgetManager.RemoteViewData(context, appWidgetId);
-				remoteViewDataMap.put(appWidgetId, remoteViewData);
+			BuzzHomeAppWidgetManager.RemoteViewData remoteViewData = findOrCreateRemoteViewData(appWidgetId);
+			if (remoteViewData == null) {
+				return;
 			}
 
 			remoteViewData.update(false);
